Rows in the ranking list can show details that belong to another entry. When a row view is reused for an entry whose level has no icon path, it keeps the previous entry's level icon. When the entry is missing altogether, the whole earlier row stays, and tapping it still opens the earlier user's card. Each row below the podium header should show only its own entry, and a row without an entry should be blank and do nothing when tapped. Row count, order, rank numbers, the podium and normal taps should stay as they are.

The adapter shows a podium header at position 0 and one entry per row below it. The rows are recycled, so a holder that showed one entry is later handed to another, and whatever the second bind does not touch remains on screen from the first. Row binding is therefore only correct if every path through it settles every view, and today two paths do not.

The first is the level icon. The row branch asks LevelData.getOrderIcon for a path and calls the image loader only when that path is not empty. There is no else, so an entry without a path leaves imgWealthLevel alone. On a fresh holder that is harmless. On a recycled one, the image still holds the previous entry's icon, and a ranking that shows the wrong level beside a name is misleading.

The second is the missing entry. The row branch fetches the entry, and if it is null it returns at once. The name, the rank number, the avatar and the gap message all stay as they were, and so does the click listener, which captured the earlier entry. The row then looks like a duplicate of someone ranked elsewhere, and a tap posts that person's id.

Both come from the same cause: the row has no single place responsible for its complete state. The sex icon is the counterexample that already does it right, because its final else clears the drawable for any value other than 1 or 2. I want the rest of the row to follow that rule, so I move row binding into RankOrderItemViewHolder and let the adapter do no more than pick the entry and the rank.

Take a holder that shows index 3 at position 1, with a level that has an icon, and is then rebound at position 9. The present code reads index 11 and sets the rank text to 12. If the level of that entry has no icon path, the name and rank are right but the icon is still the one from index 3. With the new bind, the index is again 11 and the rank again 12, while imgWealthLevel becomes INVISIBLE, so the old icon is gone.

Now let the entry at index 11 be null. Today the holder keeps showing rank 4 with the name from index 3, and a tap posts the id from index 3. Under the new code the row itself becomes INVISIBLE and its listener is removed. The next bind with a real entry makes the row VISIBLE again before filling it, which matters as much as hiding it: without that step one missing entry would blank the holder for the rest of its life.

For the level icon I considered clearing the drawable, as the sex icon does. The difference is that this image comes through a loader, which probably delivers its result later. A load started for the previous entry could then land after the clear and bring the wrong icon back. Hiding the view holds whatever arrives late. I choose INVISIBLE over GONE because it keeps the view's space, so the neighbouring views do not shift between rows with and without an icon.

The same choice applies to the whole row. Hiding it with INVISIBLE leaves its height in place, so the position arithmetic and the visible spacing still agree. Dropping null entries from the count instead would mean filtering mDataList or building a second index, and it would shift the rank of every later entry. That changes results nobody wants changed.

It is tempting to install one click listener in the holder's constructor and have it read the current entry from a field. I decide against that. The base class wraps holder creation through customViewHolder, and it may well attach its own listener to the item view after the holder exists; that would have to be checked first. Setting the listener during bind, as the code does now, wins regardless of what happens at creation, so normal taps keep posting the same event with the same id.

Since the adapter's remaining job is choosing the right entry, I also tidy how it does so. The count subtracts 2, the entry lookup adds 2 and the rank adds 3, and all three follow from one fact: one header row stands in for three entries. I name those two numbers and derive the rest. The row index becomes position minus the header row plus the podium size, and the rank is the index plus one. The view type value 1, which is tested both at creation and at bind, gets a name as well, with its value unchanged.

The arithmetic has to come out identical, so I check the edges. With no entries the present count is 1, and one plus the larger of zero and minus three is also 1. Three entries give 1 both ways. Four give 2, and five give 3. Position 1 maps to index 3 and rank 4, exactly as position plus 2 and position plus 3 do now. The existing comment with the five-entry example therefore remains true and can stay.

The header branch needs no similar restructuring. It always binds indices 0, 1 and 2 to the same three slots, and it sets the visibility of every slot from the list size on each pass. The only thing worth aligning is the third slot's condition, which is really asking whether the podium is full, so it uses the shared podium size. The threshold is still three.

Nothing changes for callers. OrderRankFragment creates the adapter with its no-argument constructor, and that still works, since the new constants, the index helper and the row's bind method are all internal to this adapter. The comment at the top of the file does need attention, because it describes onBindViewHolder as filling rows from an entry two places past the position. It should say that rows are handed their entry and that the index comes from one helper.

A test should bind one holder twice, since a single bind can never expose either fault. First an entry with a level icon and then one without should leave the icon view invisible, and a third entry with an icon should bring it back. An entry followed by null should leave the row invisible and post nothing on a click, and a further real entry should show the row and post its own id. Alongside that, the counts for 0, 3, 4 and 5 entries and the rank text at position 1 pin the arithmetic.

@@ -1,10 +1,10 @@
 /*
  * Feeds a ranking list into a RecyclerView whose first row is a podium header and whose other rows
  * each show one entry. getItemViewType marks position 0 as type 1, and customViewHolder inflates
- * the matching layout for that type. onBindViewHolder then fills either the header from entries 0
- * to 2 or a row from the entry two places past its position. The entries live in the base class's
- * mDataList, so row count, positions and data indices must stay in step. Tapping a row posts an
- * event carrying that entry's id.
+ * the matching layout for that type. onBindViewHolder then fills the header from entries 0 to 2, or
+ * hands a row the entry that toDataIndex gives for its position. The entries live in the base
+ * class's mDataList, so row count, positions and data indices must stay in step. Tapping a row
+ * posts an event carrying that entry's id.
  */
 package com.vellara.app.hall.rank.adapter;
 
@@ -37,11 +37,16 @@
 
 public class OrderAdapter extends BaseRecyclerAdapter<RankBean, RecyclerView.ViewHolder> {
 
+    // Marks the header; both holder creation and binding test for this value.
+    private static final int VIEW_TYPE_HEADER = 1;
+    // One header row stands in for the first three entries; count, index and rank follow from this.
+    private static final int HEADER_COUNT = 1;
+    private static final int PODIUM_SIZE = 3;
+
     @Override
     public int getItemViewType(int position) {
-        // Type 1 marks the header; both holder creation and binding test for this value.
-        if (position == 0) {
-            return 1;
+        if (position < HEADER_COUNT) {
+            return VIEW_TYPE_HEADER;
         }
         return super.getItemViewType(position);
     }
@@ -52,12 +57,17 @@
         // Example: five entries give a count of 3, the header plus rows at positions 1 and 2,
         // which read entries 3 and 4; three or fewer entries, including none, show only the
         // header.
-        return mDataList.size() <= 3? 1:mDataList.size() - 2;
+        return HEADER_COUNT + Math.max(0, mDataList.size() - PODIUM_SIZE);
+    }
+
+    // Maps a row below the header to its entry: position 1 gives index 3, the fourth entry.
+    private int toDataIndex(int position) {
+        return position - HEADER_COUNT + PODIUM_SIZE;
     }
 
     @Override
     public RecyclerView.ViewHolder customViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_HEADER) {
             // Inflated without a parent, so the frame's size is set in code below; 270dp is
             // converted to pixels for the screen density.
             View head = View.inflate(parent.getContext(), R.layout.hall_rank_order_head,null);
@@ -74,14 +84,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder.getItemViewType() == 1) {
+        if (holder.getItemViewType() == VIEW_TYPE_HEADER) {
             RankOrderHeaderViewHolder rankOrderHeaderViewHolder = (RankOrderHeaderViewHolder) holder;
             // Each podium slot shows only when enough entries exist: the first at one, the line
             // and the second at two, the third at three.
             rankOrderHeaderViewHolder.rankOne.setVisibility(mDataList.size() == 0 ?View.GONE:View.VISIBLE);
             rankOrderHeaderViewHolder.rankLine.setVisibility(mDataList.size() <= 1 ?View.GONE:View.VISIBLE);
             rankOrderHeaderViewHolder.rankTwo.setVisibility(mDataList.size() < 2 ?View.GONE:View.VISIBLE);
-            rankOrderHeaderViewHolder.rankThree.setVisibility(mDataList.size() >= 3 ?View.VISIBLE:View.GONE);
+            rankOrderHeaderViewHolder.rankThree.setVisibility(mDataList.size() >= PODIUM_SIZE ?View.VISIBLE:View.GONE);
             // Binding is gated on the visibility just set, so a hidden slot never reads an index
             // past the end of the list.
             if(rankOrderHeaderViewHolder.rankOne.getVisibility() == View.VISIBLE && getItem(0) != null) {
@@ -94,39 +104,9 @@
                 rankOrderHeaderViewHolder.rankThree.bindData(getItem(2), 4, 3);
             }
         } else {
-            RankOrderItemViewHolder rankOrderItemViewHolder = (RankOrderItemViewHolder) holder;
-            // Position 1 maps to index 3, the fourth entry, and its shown rank is position plus 3,
-            // giving 4.
-            RankBean dataBean = getItem(position+2);
-            if (dataBean == null) {
-                return;
-            }
-            rankOrderItemViewHolder.rankName.setText(dataBean.getName());
-            rankOrderItemViewHolder.rankIndex.setText(String.valueOf(position + 3));
-            String iconOrder = LevelData.getOrderIcon(dataBean.getLevel());
-            // If the level has no icon path, the image load is skipped.
-            if (StringUtils.isNotEmpty(iconOrder)) {
-                ImageLoaderFactory.getInstance().loadImage(rankOrderItemViewHolder.imgWealthLevel, PathData.getOssCdnUrl(iconOrder));
-            }
-            // The message text is a formatted string resource filled with the entry's gap value.
-            rankOrderItemViewHolder.rankMsg.setText(holder.itemView.getContext().getString(com.vellara.skin.R.string.rank_order_vaule, dataBean.getGapVal()));
-            // Only values 1 and 2 set a sex icon. Any other value clears the image.
-            if (dataBean.getSex() == 1) {
-                rankOrderItemViewHolder.rankSex.setImageResource(com.vellara.skin.R.drawable.skin_ic_dark_boy);
-            } else if (dataBean.getSex() == 2) {
-                rankOrderItemViewHolder.rankSex.setImageResource(com.vellara.skin.R.drawable.skin_ic_dark_girl);
-            } else {
-                rankOrderItemViewHolder.rankSex.setImageDrawable(null);
-            }
-            ImageLoader.load(holder.itemView.getContext(), dataBean.getIcon(), rankOrderItemViewHolder.rankImgHead, true);
-            // A new listener is set on every bind, so a recycled row posts the id of the entry it
-            // now shows.
-            rankOrderItemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CoreEventBus.post(new RoomEvents.UserCardEvent(dataBean.getId(), false));
-                }
-            });
+            int index = toDataIndex(position);
+            // Ranks count from one, so the entry at index 3 shows rank 4.
+            ((RankOrderItemViewHolder) holder).bind(getItem(index), index + 1);
         }
     }
 
@@ -169,5 +149,55 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the entry with its rank, or a blank row when there is no entry. Every path settles
+         * the whole row, so a recycled row keeps nothing of the entry it showed before.
+         */
+        void bind(RankBean dataBean, int rank) {
+            if (dataBean == null) {
+                // INVISIBLE keeps the row's height, so the rows after it stay in place.
+                itemView.setVisibility(View.INVISIBLE);
+                itemView.setOnClickListener(null);
+                return;
+            }
+            itemView.setVisibility(View.VISIBLE);
+            rankName.setText(dataBean.getName());
+            rankIndex.setText(String.valueOf(rank));
+            // The message text is a formatted string resource filled with the entry's gap value.
+            rankMsg.setText(itemView.getContext().getString(com.vellara.skin.R.string.rank_order_vaule, dataBean.getGapVal()));
+            bindLevel(dataBean);
+            bindSex(dataBean);
+            ImageLoader.load(itemView.getContext(), dataBean.getIcon(), rankImgHead, true);
+            // Set on every bind, so a recycled row posts the id of the entry it now shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CoreEventBus.post(new RoomEvents.UserCardEvent(dataBean.getId(), false));
+                }
+            });
+        }
+
+        private void bindLevel(RankBean dataBean) {
+            String iconOrder = LevelData.getOrderIcon(dataBean.getLevel());
+            if (StringUtils.isNotEmpty(iconOrder)) {
+                imgWealthLevel.setVisibility(View.VISIBLE);
+                ImageLoaderFactory.getInstance().loadImage(imgWealthLevel, PathData.getOssCdnUrl(iconOrder));
+            } else {
+                // Hidden rather than cleared, so a late load for an earlier entry cannot show.
+                imgWealthLevel.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        private void bindSex(RankBean dataBean) {
+            // Only values 1 and 2 set a sex icon. Any other value clears the image.
+            if (dataBean.getSex() == 1) {
+                rankSex.setImageResource(com.vellara.skin.R.drawable.skin_ic_dark_boy);
+            } else if (dataBean.getSex() == 2) {
+                rankSex.setImageResource(com.vellara.skin.R.drawable.skin_ic_dark_girl);
+            } else {
+                rankSex.setImageDrawable(null);
+            }
+        }
     }
 }
